The adapter takes a DAItemOnClickListener in its constructor and keeps it, but never calls it. Tapping the filter icon on the first row, or the content area of a record row, does nothing through the adapter. The only way to react is for the screen to wire its own handlers. The adapter should be able to forward those taps itself: the filter icon to clickFilter and a record row's content to clickItem with that row's record. Date rows should never forward. Screens that already handle taps another way must keep working, so forwarding should stay off until a caller asks for it.

The constructor stores the listener in the listener field, and getView never touches it. ViewHolder even caches rl_content, but nothing reads it after findViewById. The interface promises clickItem(DailyItem) and clickFilter(), and the adapter is the only place that knows which row a view belongs to and which DailyItem it shows. Any caller that wants those callbacks therefore has to work that out again from outside, for example from an item click on the list. The hosting activity implements the interface, passes itself in, and calls clickFilter() and clickItem(item) on its own. That is probably from a list item listener or a header click, but it still has to be checked.

That existing caller decides the shape of the change. If the adapter started setting click listeners on rl_content unconditionally, that view would become clickable. A clickable child inside a ListView row consumes the tap, so the list's own item click would stop firing for taps on the content area. If the activity also calls clickItem from its own handler, the callback could also fire twice. So I make forwarding an option that is off by default. It is a private boolean dispatchClicks, switched by a public setDispatchClicks(boolean) and read back with isDispatchClicks(). With the flag off, no listener is set and every current caller behaves exactly as it does today.

setDispatchClicks returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData and clearData notify. Rows already on screen were bound under the old setting. Without a rebind they would keep stale listeners, or lack new ones, until they scrolled away.

The real work is in getView, and recycling is the trap there. getView reuses convertView and its holder, and the comment over the filter block already explains why the else branch must hide iv_filter again: a recycled view may last have been bound at position 0. Click listeners have the same problem. Suppose I only set a listener on position 0 and left other positions alone. A view recycled from position 0 to position 7 would still call clickFilter, and a record row recycled into another record row would still call clickItem with a stale item. So the new bindClicks helper sets or clears both listeners on every bind. It never leaves a listener as it was.

Clearing has a subtlety. On Android, setOnClickListener marks the view clickable, and passing null does not undo that. When forwarding is off, or the row does not qualify, I must also restore the clickable state. I cannot assume false, because the layout may have declared either view clickable. So when a holder is first created, it records iv_filter.isClickable() and rl_content.isClickable() into two new booleans, filterClickable and contentClickable. Whenever bindClicks clears a listener, it puts that recorded value back. That value describes what the layout gave the view, before any listener this adapter sets.

The conditions follow the existing rules instead of inventing new ones. The filter icon is only visible when position == 0, so the filter listener is set only when dispatchClicks is on and position == 0. That holds whatever the row type, just as the visibility check ignores it. The item listener is set only when dispatchClicks is on and itemViewType == 0, meaning getItemViewType found isItem() true. Date rows, type 1, never forward. Passing itemViewType into the helper avoids a second lookup, since getView has already computed it.

On null safety, getView already calls holder.iv_filter.setVisibility for every position. iv_filter must therefore exist in both layouts, or the list would fail today, and I use it without a check. rl_content is different. Nothing reads it now, so the date layout probably lacks it. Reading its clickable state uses holder.rl_content != null, and bindClicks returns after handling the filter icon when rl_content is null. The listener field is only set by the constructor. The anonymous listeners check it for null before calling, so a caller that passes null and turns forwarding on gets silent taps, not a crash.

The anonymous View.OnClickListener classes capture dailyItem. In getView it is already declared final, and the helper takes it as a final parameter. Each bind captures the item of the row being bound, so a recycled view can never report the item it showed before. I keep anonymous classes rather than lambdas, to match the pre-lambda style the rest of the file uses.

Take position 0 holding a record row of type 2, with forwarding off. Today the filter icon is VISIBLE, the name reads "日常监测", and the adapter wires no taps. With the new lines and forwarding still off, the same row shows the same text and icon. iv_filter and rl_content get a null listener and their layout clickable state back, so nothing observable changes. With setDispatchClicks(true), tapping the filter icon on that row calls clickFilter(), and tapping its rl_content calls clickItem with the DailyItem at position 0.

Now take position 3 holding a date row, with forwarding on. iv_filter is GONE and gets a null listener. rl_content, if the date layout has it, also gets a null listener, so nothing forwards. If that view was last bound at position 0, its old filter listener is cleared and its clickable state goes back to what the layout set.

Comments need updating where they become incomplete. The class header says nothing about taps, so it gains a sentence on opt-in forwarding. The ViewHolder doc says iv_filter is a plain View "because only its visibility changes". That is no longer true once it can receive a click listener, so it now says visibility and click listener.

A test should pin down several things. With the flag off, neither callback ever fires and each view's clickable state equals what its layout declared. With the flag on, a click on position 0's iv_filter calls clickFilter once, and a click on a record row's rl_content calls clickItem with exactly that row's item. A view bound at position 0 and then rebound at another position no longer calls clickFilter. Date rows never call clickItem. Switching the flag off again, with the follow-up notify, leaves no listener behind on views already on screen.

@@ -4,7 +4,9 @@
  * views are cached in a ViewHolder. setData appends rows and clearData empties them, and both
  * notify. getView shows the filter icon only on position 0, maps record type 1 to 4 to a fixed
  * device label and local round icon, and then sets the time text. Row ids come from each record's
- * getId, and the list asks isItemViewTypePinned which row to pin.
+ * getId, and the list asks isItemViewTypePinned which row to pin. When click dispatch is switched
+ * on, the filter icon on position 0 and the content of record rows forward taps to the
+ * DAItemOnClickListener; it is off by default so existing tap handling is left alone.
  */
 package com.misarix.healthdoctor_sy.adapter;
 
@@ -31,6 +33,11 @@
     List<DailyItem> list = new ArrayList<>();
     private Context context;
     DAItemOnClickListener listener;
+    /**
+     * Whether getView wires the filter icon and record-row content to listener. Off by default,
+     * so rows behave as plain ListView rows until a caller opts in.
+     */
+    private boolean dispatchClicks = false;
 
     public DailyItemAdapter(Context context, DAItemOnClickListener listener) {
         this.context = context;
@@ -55,6 +62,24 @@
 
     public List<DailyItem> getData() {
         return list;
+    }
+
+    /**
+     * Switches forwarding of taps to the DAItemOnClickListener on or off. When on, tapping the
+     * filter icon on position 0 calls clickFilter and tapping a record row's content calls
+     * clickItem with that row's DailyItem; date rows never forward. Notifies so that rows already
+     * on screen are bound again with the new setting.
+     */
+    public void setDispatchClicks(boolean dispatchClicks) {
+        if (this.dispatchClicks == dispatchClicks) {
+            return;
+        }
+        this.dispatchClicks = dispatchClicks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDispatchClicks() {
+        return dispatchClicks;
     }
 
     /**
@@ -79,6 +104,8 @@
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
             holder.iv_filter = view.findViewById(R.id.iv_filter);
+            holder.filterClickable = holder.iv_filter.isClickable();
+            holder.contentClickable = holder.rl_content != null && holder.rl_content.isClickable();
             view.setTag(holder);
 
         } else {
@@ -113,7 +140,45 @@
                 break;
         }
         holder.tv_time.setText(dailyItem.getTime());
+        bindClicks(holder, itemViewType, position, dailyItem);
         return view;
+    }
+
+    /**
+     * Sets or clears the click listeners of one row. Both views are reset on every bind, because a
+     * recycled view may carry a listener from another position or from before dispatch was
+     * switched off; when cleared, each view gets back the clickable state its layout gave it.
+     */
+    private void bindClicks(ViewHolder holder, int itemViewType, int position, final DailyItem dailyItem) {
+        if (dispatchClicks && position == 0) {
+            holder.iv_filter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.clickFilter();
+                    }
+                }
+            });
+        } else {
+            holder.iv_filter.setOnClickListener(null);
+            holder.iv_filter.setClickable(holder.filterClickable);
+        }
+        if (holder.rl_content == null) {
+            return;
+        }
+        if (dispatchClicks && itemViewType == 0) {
+            holder.rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.clickItem(dailyItem);
+                    }
+                }
+            });
+        } else {
+            holder.rl_content.setOnClickListener(null);
+            holder.rl_content.setClickable(holder.contentClickable);
+        }
     }
 
     @Override
@@ -157,7 +222,8 @@
     }
 
     /**
-     * Holds one row's child views. iv_filter is a plain View because only its visibility changes.
+     * Holds one row's child views. iv_filter is a plain View because only its visibility and click
+     * listener change.
      */
     class ViewHolder {
         TextView tv_name;
@@ -165,6 +231,12 @@
         ImageView iv_icon;
         View rl_content;
         View iv_filter;
+        /**
+         * Clickable states the layout gave rl_content and iv_filter, restored when a listener is
+         * cleared.
+         */
+        boolean contentClickable;
+        boolean filterClickable;
     }
 
     public interface DAItemOnClickListener {
